The full-screen photo view only zooms with a two-finger pinch. A double tap, which most people expect to work in a photo viewer, does nothing. That makes one-handed zooming impossible, and a zoomed photo can only be brought back to its fitted size by pinching it all the way down.

Make a double tap on an unzoomed photo zoom in to 2x around the tapped point, keeping the usual edge limits. A double tap on a zoomed photo should bring it back to the whole photo, centred. Pinching, panning and handing swipes to the pager while unzoomed should keep working as they do now.

Today the view reacts to touch in two ways. It passes every event to a `ScaleGestureDetector`, whose `onScale` clamps the factor so that the overall `zoom` stays between 1 and `MAX_ZOOM`, then scales the matrix about the focus point and calls `applyMatrix`. Separately, `onTouchEvent` pans on `ACTION_MOVE` while zoomed and no pinch is running. Taps are not interpreted at all. A double tap is two down/up pairs with no movement, so it changes neither `zoom` nor the matrix, and nothing visible happens.

The gap is a missing gesture rather than a bug in the existing ones. The platform already provides `GestureDetector` with a `SimpleOnGestureListener` that has an `onDoubleTap` callback. Feeding it the same events that the scale detector gets is the smallest way to recognise the gesture. It needs one new import. Because `onTouchEvent` already returns true for every event, the detector sees the full down/up sequence it needs. The constructor that takes a `SimpleOnGestureListener` also registers it as the double-tap listener, so no extra wiring is needed.

The response to the double tap is a toggle based on `zoom`. If `zoom > 1f`, the photo is zoomed in some way, and the most useful thing is to return to the overview. `fit()` already does exactly that: it resets `zoom` to 1 and the matrix to the centred fit, so I reuse it instead of writing a second reset. Otherwise the photo is scaled by a fixed factor about the tap position. I add one constant for that factor, 2, which sits comfortably inside the 4x limit.

For the zoom-in I want the same clamping and edge handling as a pinch. Rather than copy the four lines of `onScale`, I move them into one private helper that takes a factor and a pivot point. The helper clamps the factor against `1f / zoom` and `MAX_ZOOM / zoom`, multiplies `zoom`, post-scales about the pivot and calls `applyMatrix`. `onScale` then calls it with the detector's scale factor and focus, and behaves exactly as before. The double tap calls it with 2 and the event's coordinates. If `MAX_ZOOM` were ever lowered below 2, the clamp would still cap the double tap correctly.

I considered animating the zoom. That would bring in a value animator and its timing for what is a small usability gap, so a direct jump is enough for now. I also considered reacting in `onDoubleTapEvent` on the second finger-up instead of `onDoubleTap`, which fires on the second finger-down. Acting on the down is the common behaviour. It also lets a finger that stays down after a double tap pan the freshly zoomed photo straight away, because the existing move handling sees `zoom > 1f` on the next `ACTION_MOVE`.

Pager interaction needs no new code. `onTouchEvent` calls `requestDisallowInterceptTouchEvent(zoom > 1f)` after both detectors have run, so on the very down event that triggers the zoom-in, the parent is already told to stop intercepting. After a zoom-out, that same event tells it to resume. The view is built both from a layout and directly in the two adapters, and both paths go through the two-argument constructor where the new detector is created. Those callers therefore get the gesture without any change on their side.

Here is a worked example. Take a 1080×1920 view showing a photo fitted to 1080 wide by 720 tall, so its top is at 600 and its bottom at 1320. A double tap at (300, 500) currently leaves everything as it is: `zoom` stays 1 and the parent keeps intercepting. With the new behaviour, the factor 2 passes the clamp and `zoom` becomes 2. Scaling about (300, 500) puts the photo's left at 300 + (0 − 300)·2 = −300 and its right at 300 + 1080·2 − 300·2 = 1860. Its top lands at 500 + (600 − 500)·2 = 700 and its bottom at 500 + (1320 − 500)·2 = 2140.

`applyMatrix` then corrects this. Horizontally the photo is 2160 wide, more than 1080, with left below 0 and right beyond 1080, so no shift is applied. Vertically it is 1440 tall, not more than 1920, so it is centred with a shift of 960 − 1420 = −460. That leaves it spanning 240 to 1680. A second double tap sees `zoom` of 2 and calls `fit()`, which restores the 600–1320 placement and `zoom` 1.

There is one edge case around floating point. After a pinch back to the minimum, `zoom` is multiplied by `1f / zoom`, which can leave a value a hair above 1. A double tap then counts as zoomed and fits the photo, which is the right outcome anyway. When the drawable is missing, the helper still updates `zoom`, but `applyMatrix` skips the bounds correction, and a later `setImageDrawable` refits everything. This mirrors what a pinch does today. A pinch needs two fingers, and the taps of a double tap are single-finger, so the two detectors should not fight over the same events.

A test should pin down several things. A double tap on an unzoomed photo should leave `zoom` at 2 and the image matrix scaled about the tap with the edge correction applied, as in the numbers above. A second double tap should return to the fitted matrix. A pinch should still stop at 1x and 4x. While unzoomed, the parent should still be allowed to intercept a plain swipe.

Beyond the class comment, which should mention the new gesture, no existing comment becomes false. `fit()` still "shows the whole photo centred, unzoomed", and `applyMatrix` still keeps the photo over the view.

@@ -5,20 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView for a full-screen photo: the photo fits the view, a pinch zooms it (1x to 4x) and a
- * drag pans a zoomed photo within its edges.
+ * drag pans a zoomed photo within its edges. A double tap zooms an unzoomed photo to 2x at the
+ * tapped point, or fits a zoomed one back into the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on an unzoomed photo goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -32,10 +37,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -68,6 +81,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyMatrix();
@@ -77,6 +91,14 @@
         // Unzoomed, a swipe is left to the pager around the view.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         return true;
+    }
+
+    /** Scales the photo by factor about (x, y), keeping the zoom within 1x to MAX_ZOOM. */
+    private void zoomBy(float factor, float x, float y) {
+        factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, factor));
+        zoom *= factor;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     /** Keeps the photo over the view: no gap at an edge it is wider or taller than. */
